The magic trail treats any history slot at exactly (0, 0) as "not recorded yet" and skips drawing it. A real trail point can sit at that position, for example an entity centred on the map origin, and it then vanishes from the trail. Only slots that have never been written should be left out, and every recorded position should be drawn wherever it lies.

The trail keeps the last N centre positions in xHistory and yHistory. These arrays start at zero, and draw() uses that zero as a marker. Inside the loop it skips any slot where both xHistory[i] and yHistory[i] are 0. That works only if no real trail point can have those coordinates. But the stored value is cx = entity.posX + stage.getChipSize() / 2, which is a plain map coordinate. An entity whose position is minus half a chip on both axes produces exactly (0, 0). For example, with a chip size of 32 and posX = posY = -16, cx and cy are both 0. That point is recorded, shifted along the history like any other, and skipped at every draw. The result is a gap that travels down the trail for N ticks. The same happens whenever a float position lands exactly on the origin.

The file already has an exact measure of how much history exists. move() writes slot 0 and then increments count once per tick, and every earlier value moves one slot older. After k calls the slots 0 to k-1 hold real data, up to the capacity N. So the number of valid slots is Math.min(count, N), and draw() can loop up to that bound instead of guessing from the stored values. I prefer this to a separate "filled" flag array or a different sentinel such as NaN. A sentinel would still couple validity to the coordinate values, and a flag array would need to shift in step with the three history arrays in move(). count already advances in lockstep with those shifts.

Edge cases: before the first move() call count is 0, so nothing is drawn. Today the same thing happens, because all ten slots are zero and skipped. After three ticks the loop covers slots 0 to 2, which are exactly the written ones. Once count reaches N the loop covers the whole array, the same range as today apart from the skipped-zero case. count keeps growing for as long as the effect lives, but Math.min caps the bound, so it never indexes past N. tHistory and the alpha fade are untouched. Slot i still gets alpha ((20 - deadCount) / 20 · (1 - i / 10))³, so deadCount 0 and i 5 still give 0.125. The shader uniforms set before the loop do not change either. I also note next to count that it serves as the fill indicator, so a later change to move() keeps it in step.

A test should drive an entity whose centre falls exactly on (0, 0) through a few move() calls. It should check that the draw loop visits that slot instead of skipping it. It should also pin down that a fresh effect with no moves draws nothing, and that after N or more moves exactly N slots are drawn.

Example: with chip size 32, an entity at (-16, -16) on its first tick today draws nothing, because slot 0 holds (0, 0) and is skipped. With the new bound, count is 1, so slot 0 is drawn at (0 - mapPosX, 0 - mapPosY) with alpha 1. An entity at (100, 40) gives the same output under both versions.

@@ -32,6 +32,7 @@
 	}
 
 	private static final int N = 10;
+	// Number of move() calls so far; the first Math.min(count, N) history slots hold real points.
 	private int count = 0;
 	private float cx, cy;
 	private final Stage stage;
@@ -90,11 +91,10 @@
 			break;
 		}
 
-		for (int i = 0; i < N; i++) {
-			// Entries still at zero have not been filled yet, so they are skipped.
-			if (xHistory[i] == 0 && yHistory[i] == 0) {
-				continue;
-			}
+		// Only the slots written by move() so far are drawn; a recorded point at (0, 0) is still a
+		// real point and must not be mistaken for an empty slot.
+		int filled = Math.min(count, N);
+		for (int i = 0; i < filled; i++) {
 			sp.Use();
 
 			sp.SetUniform("cx", xHistory[i] - stage.getMapPosX());
